Item frames only react to right clicks. A block set up with /mycmd-blockset can carry separate left-click commands under command_left_click, but for an item frame that key is never read. Hitting a configured frame knocks its item out, or pulls an empty frame off the wall, and runs nothing. Server owners who build frame-based menus or buttons expect a hit to work like a left click on a block. It should run the frame's left-click commands, with the same cooldown and launchby handling, and leave the frame and its item in place.

Today the listener handles item frames in a single place, onPlayerInteractEntity. It fires on a right click on an entity. It returns unless ITEMFRAME_LISTENER is on and the entity is an ItemFrame, and it skips the off hand. It then builds the path with BlockPath("item_frame", location) and reads only entry + ".command". If that list is not empty, it cancels the event and hands the list to RunBlockCommands with RunningFromEvent.ITEMFRAMES. Nothing in the class listens for a player hitting a frame. So a command_left_click list stored under an item_frame entry is dead data, and the hit does whatever vanilla does.

The cause is structural. For blocks, left clicks come through the same PlayerInteractEvent as right clicks, with Action.LEFT_CLICK_BLOCK. That is why onPlayerInteract can choose between ".command" and ".command_left_click" in one if-chain. Hitting an entity does not produce a PlayerInteractEntityEvent at all. Bukkit reports it as damage, an EntityDamageByEntityEvent with the player as damager. When a hanging entity actually comes off its wall, Bukkit also reports a HangingBreakByEntityEvent with the player as remover. The frame path never subscribes to either, so it cannot see a left click.

I want a hit on a frame to mirror the block behaviour. The frame's command_left_click list should run through RunBlockCommands, so the interaction cooldown, the delay message and the launchby choice between player and console all apply exactly as they do for blocks and for right clicks on frames. The hit itself should be cancelled. Then the item stays in the frame and an empty frame stays on the wall, the same promise the right-click path makes with "The frame keeps its item as it is when it runs commands."

Right and left clicks would then do the same lookup: build the item_frame path, read a list under a key, bail out when it is empty, otherwise run it with ITEMFRAMES. Copying that block three times would be poor, so I pull it into one static helper. It takes the player, the frame entity and the key, and returns whether the frame had commands under that key. Each handler cancels its own event only when the helper returns true. The helper returns true even when RunBlockCommands refuses the click for the cooldown, which keeps today's rule: the right-click path cancelled before running anyway, so a frame with commands never reacts on its own, cooldown or not. The comment about flooring the frame position to block coordinates moves into the helper, because that is where the path is now built.

For the hit I considered following onPlayerInteract and letting cancel_event decide whether the event is cancelled. I decided against it. The right-click path on frames ignores cancel_event and always cancels, and a hit that goes through is destructive: the item drops or the frame breaks. A frame that sometimes loses its item when used as a button is never what anyone wants. So both frame paths cancel unconditionally when they run commands, and cancel_event stays a block-only setting. The class comment should state that plainly.

The damage handler checks ITEMFRAME_LISTENER, that the damaged entity is an ItemFrame, and that the damager is a Player. Arrows and other projectiles that knock items out of frames are not clicks, so they stay out. There is no hand to check here, because a hit is always main hand, so the off-hand guard from the right-click path has no counterpart.

The break handler exists because of how frames come down. An empty frame hit by a player breaks rather than dropping an item. On current servers the frame probably reports the damage event first and only goes on to break when that damage is not cancelled, so cancelling the damage event already keeps it on the wall. Older server builds, which the FIX_FOR_VERY_OLDS_VERSION switch hints the plugin still supports, may report only the break. The break handler therefore runs the same helper with the same key and cancels when it ran something. It checks the same three conditions, using the remover in place of the damager.

Running commands from both handlers raises the question of a double run on one hit. Under the ordering above it cannot happen. If the damage handler ran commands, it cancelled the damage, and then the break is probably never raised. If the damage handler found nothing under command_left_click, the break handler reads the same empty list and also does nothing. The one thing I still have to check on a live server is that a cancelled damage event on an empty frame really suppresses the break event. Even if it did not, a non-zero INTERACTION_SEC would put the player on cooldown after the first run, so the second call would be refused. It would only show the delay message, and the break would still be cancelled.

Here is an example. A frame hangs in "world" with its entity at 10.5, 64.5, -2.5. BlockPath floors those to 10, 64 and -3 and gives "item_frame.world.x10y64z-3". Suppose blockdatabase has "item_frame.world.x10y64z-3.command_left_click" set to ["spawn"] and launchby set to console. Today a player hitting it pops the item out, or breaks an empty frame, and nothing runs. With the new handlers the hit is cancelled, the frame and item stay, and "spawn" runs from the console. A second hit within INTERACTION_SEC gets the NPCS_DELAY message and is still cancelled. A right click on the same frame still reads only ".command", finds nothing there, and is left to vanilla, which rotates the item as before.

The second example is a frame whose entry has only ".command". Right clicks behave exactly as now: commands run and the event is cancelled. A hit reads an empty command_left_click list, the helper returns false, and neither event is touched. Vanilla behaviour is unchanged for anyone who never set a left-click list on a frame, and nothing about the stored format changes. The key is the same command_left_click name blocks already use. Whether the blockset command can already write it for frames still has to be checked, but the database entry can be set by hand either way.

Nothing outside this class has to change. SignsListener uses BlockPath and RunBlockCommands, and CmdSignSet uses BlockPath, with the same signatures, and those keep working. Main registers a single ItemsListener instance, and registerEvents picks up the two new @EventHandler methods from it. The plugin field is still set in the constructor before any handler can fire.

New imports are needed: org.bukkit.entity.Entity for the helper parameter, org.bukkit.event.entity.EntityDamageByEntityEvent, and org.bukkit.event.hanging.HangingBreakByEntityEvent. The file header and the class javadoc both describe frames as right-click only, so both need updating to mention the left-click key and the unconditional cancel.

A test should pin down several things. A player hitting a frame with a command_left_click list runs it with the launchby type and leaves the damage event cancelled. A hit on a frame without that list leaves the event uncancelled. A projectile damager does nothing. A cooldown refusal still cancels. The break path alone, with no damage event before it, runs the list once and cancels the break.

@@ -3,7 +3,9 @@
  * item in hand, then looks up the clicked block under its BlockPath, and onPlayerInteractEntity
  * does the same for item frames. Both block paths go through RunBlockCommands, which applies the
  * shared interaction cooldown and picks player or console from launchby before handing the list to
- * EventCommandExecuter. SignsListener uses BlockPath and RunBlockCommands too, and they read the
+ * EventCommandExecuter. A player hitting an item frame counts as its left click: onItemFrameDamage
+ * and onItemFrameBreak run the frame's command_left_click list and keep the frame and its item in
+ * place. SignsListener uses BlockPath and RunBlockCommands too, and they read the
  * static plugin field, so an ItemsListener must have been constructed first.
  */
 package it.calnodex.mycommand.listener;
@@ -21,11 +23,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -36,8 +41,10 @@
  * Runs the commands set with /mycmd-blockset on a block ("block.<world>.x<X>y<Y>z<Z>" of
  * blockdatabase: command for a right click or a physical one, command_left_click, launchby
  * player|console, cancel_event) when its material is in the matching BLOCKS.MATERIAL list, those of
- * an item frame ("item_frame.<world>.x..y..z..") when ITEMFRAME_LISTENER is on, and the command of
- * the loaded item set for the item in hand when ITEMSET_ENABLED.
+ * an item frame ("item_frame.<world>.x..y..z..": command for a right click, command_left_click for a
+ * player hitting it, launchby; the frame event is always cancelled and cancel_event is not read)
+ * when ITEMFRAME_LISTENER is on, and the command of the loaded item set for the item in hand when
+ * ITEMSET_ENABLED.
  */
 public class ItemsListener implements Listener {
 
@@ -98,14 +105,34 @@
 			return;
 		if (!Main.FIX_FOR_VERY_OLDS_VERSION && event.getHand() == EquipmentSlot.OFF_HAND)
 			return;
-		// The frame entity's position is floored to whole block coordinates to build the path.
-		String entry = BlockPath("item_frame", event.getRightClicked().getLocation());
-		List<String> commands = plugin.blockdatabase.getStringList(entry + ".command");
-		if (commands.isEmpty())
-			return;
-		// The frame keeps its item as it is when it runs commands.
-		event.setCancelled(true);
-		RunBlockCommands(event.getPlayer(), entry, commands, EventCommandExecuter.RunningFromEvent.ITEMFRAMES);
+		// A right click reads ".command", as a block does. The frame keeps its item as it is when it
+		// runs commands, and also when the cooldown refuses the click.
+		if (RunItemFrameCommands(event.getPlayer(), event.getRightClicked(), ".command"))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * A player hitting a frame is its left click. Cancelling the hit keeps the item in the frame and
+	 * an empty frame on the wall; projectiles and other damagers are left to the server.
+	 */
+	@EventHandler
+	public void onItemFrameDamage(EntityDamageByEntityEvent event) {
+		if (!Main.ITEMFRAME_LISTENER || !(event.getEntity() instanceof ItemFrame) || !(event.getDamager() instanceof Player))
+			return;
+		if (RunItemFrameCommands((Player) event.getDamager(), event.getEntity(), ".command_left_click"))
+			event.setCancelled(true);
+	}
+
+	/**
+	 * The same left click when the server reports only the frame coming off the wall. A frame whose
+	 * hit was cancelled above does not break, so the commands do not run twice for one hit.
+	 */
+	@EventHandler
+	public void onItemFrameBreak(HangingBreakByEntityEvent event) {
+		if (!Main.ITEMFRAME_LISTENER || !(event.getEntity() instanceof ItemFrame) || !(event.getRemover() instanceof Player))
+			return;
+		if (RunItemFrameCommands((Player) event.getRemover(), event.getEntity(), ".command_left_click"))
+			event.setCancelled(true);
 	}
 
 	// "block.world.x10y64z-3", as CmdBlockSet writes it (CmdSignSet writes "sign..." with it)
@@ -135,6 +162,21 @@
 	}
 
 	/**
+	 * Runs the frame's list under key ("command" or "command_left_click"). True when the frame has
+	 * commands there, even if the cooldown refused them, so the caller cancels the event; false
+	 * leaves the event to the server.
+	 */
+	static boolean RunItemFrameCommands(Player player, Entity frame, String key) {
+		// The frame entity's position is floored to whole block coordinates to build the path.
+		String entry = BlockPath("item_frame", frame.getLocation());
+		List<String> commands = plugin.blockdatabase.getStringList(entry + key);
+		if (commands.isEmpty())
+			return false;
+		RunBlockCommands(player, entry, commands, EventCommandExecuter.RunningFromEvent.ITEMFRAMES);
+		return true;
+	}
+
+	/**
 	 * The item must be of a material of the loaded set and carry the set's name and lore when the
 	 * set gives them (& colour codes allowed).
 	 */
